The store test is hard to follow. Its single test method drives the album discography by hand, gathers lists through an argument that the callee fills, and walks the rows once to do two jobs: read every name and remember the row whose buy button is clicked later. That remembered row starts as null and is overwritten through a conditional, well away from the click that needs it. The test should read as a short sequence of steps, each row-related rule stated in one place, with every present check and expected value kept exactly as it is.

The test method has a simple story: open two albums, look at the store, compare the row names, buy one album. The code tells it at two levels at once. Some lines are steps of that story, others are mechanics such as waiting for an adapter to have rows or deciding which text view holds a row's name. I want the mechanics out of the method, so that what remains is the story and its assertions.

The worst spot is the nested loop over the lists. Each pass gets a view from the adapter, works out its name, adds the name to a list, then reads that name back with names.get(names.size() - 1) to decide whether this view should be kept in row. Two unrelated results come out of one loop, and the second depends on the position at which the first has just been stored.

The variable row makes this worse. It starts as null, and a ternary assigns it on every pass, usually to itself. The reader only learns why it exists from a comment about a later buy click, and the click itself sits below the name comparison. By then nothing on that line says which row it is. I would rather have the click name the album it buys.

So I separate collecting from reading. The loop only gathers the row views into rows. A second short loop builds names by calling nameOf on each of them, and the buy click asks rowNamed for "Blue Hour (CD+DVD)". The rule that a track row is read by its track name view and any other row by its album name lives in nameOf alone, and both the name list and the lookup use it.

Take a row whose name is "Signal". Today its name is added to names, the comparison with "Blue Hour (CD+DVD)" is false, and row is assigned its own old value. With the new lines the view goes into rows, nameOf gives "Signal" for the name list, and rowNamed passes over it if it comes before the wanted row. The sorted list receives the same string either way.

Now take the row "Blue Hour (CD+DVD)". Today the ternary stores its view in row, and the click finds the buy button inside it. With the new lines rowNamed returns that same view, because rows holds the views already made rather than asking the adapter again. The comparison remains a full equals, so the plain "Blue Hour" rows and "Blue Hour (Music Video)" are not mistaken for it.

There is one difference in principle: the present loop keeps the last matching row, while a lookup that returns early takes the first. The expected string contains "Blue Hour (CD+DVD)" exactly once, and that assertion runs before the click, so the two rules pick the same view here. I describe rowNamed as returning the first match, so nobody reads more into it.

A missing row deserves a thought too. If that name were absent, the comparison of the sorted names would fail first, both now and afterwards, so the click is never reached with nothing to click. Still, if someone later changes the expected names and forgets the purchase, the present code would run into a null pointer. I let rowNamed throw an AssertionError that carries the wanted name, which costs one line and explains itself.

The order of work shifts slightly: all row views are created before any name is read, where today each is read right after it is created. Every getView call passes null as the view to reuse, so each call should produce its own view and a later one should not overwrite an earlier one. That is probably how the store's adapters behave, since the present code already relies on a kept row surviving the rest of the loop. Names are also read again during the lookup, which only reads text.

The method listsWithRows fills a list handed to it, so its caller must declare an empty list, explain it in a comment and then make the call. I make it return what it finds and let the recursive step add the result for each child. Children are still visited in index order and a list with rows is still added without searching inside it, so the lists come back in the same order and the check for 2 lists stands. The extra small lists created during the recursion do not matter in a test.

The album loop gets the same treatment. Its body shows the discography, clicks the album at i, finds the tracks list in the detail and waits until the adapter has rows. I move this into openAlbum with the index as a parameter, leaving the loop and its comment about why the albums are opened. The wait for 2 albums and the assertTrue around the wait for tracks move along unchanged, so a download that never arrives still fails there. The comment that speaks of each pass has to speak of each call instead.

I considered splitting the test into several test methods, but each would have to launch the app and open both albums again, and the purchase depends on the same store. Streams would shorten the loops, yet plain loops suit the rest of the code. No new case is needed: the test itself is the check, and it must go on pinning the 2 lists, the full sorted names, the single shop link and the intent that follows. The opening comment of the file describes how rows are collected and which button is clicked, so I bring it in line with the new shape.

@@ -1,9 +1,10 @@
 /*
  * Opens both albums in the album discography so their tracks and shop links are downloaded, then
  * checks the store screen built from them. The store is measured and laid out at a fixed size
- * before its tabs are looked up. listsWithRows collects every list that has rows, and the names of
- * their rows are compared sorted. Last, a buy button opens a one-item dialog whose item starts a
- * VIEW intent for the shop page on the stub server.
+ * before its tabs are looked up. listsWithRows returns every list that has rows, nameOf reads the
+ * name of each of their rows, and the names are compared sorted. Last, the buy button of the row
+ * that rowNamed picks opens a one-item dialog whose item starts a VIEW intent for the shop page on
+ * the stub server.
  */
 package com.ixvabex.android.reagepro.music.contents.store;
 
@@ -48,14 +49,7 @@
 		final BaseActivity base = Host.launchApp();
 		// the album discography's detail downloads each album's shop links and tracks
 		for (int i = 0; i < 2; i++) {
-			// The discography is shown again on each pass because the previous detail replaced it;
-			// each pass waits for its 2 albums.
-			ListView albums = DiscographyTest.loaded(Host.show(base, "album_discography"), 2);
-			DiscographyTest.click(albums, i);
-			Fragment detail = DiscographyTest.shown(base, AvexDiscographyDetailFragment.class);
-			final WrapContentListView tracks = (WrapContentListView) detail.getView().findViewById(R.id.music_album_tracks);
-			// The tracks arrive after the detail shows, so this waits until the adapter has rows.
-			assertTrue(Host.runUntil(() -> tracks.getAdapter() != null && tracks.getAdapter().getCount() > 0));
+			openAlbum(base, i);
 		}
 
 		StoreFragment store = (StoreFragment) Host.show(base, "store");
@@ -72,28 +66,25 @@
 		}
 		store.showTab(1);
 		// the tracks tab lists the two albums' six tracks, the albums tab the two albums; no video was opened
-		ArrayList<ListView> lists = new ArrayList<>();
 		// Only lists with rows are collected; the tab showing nothing contributes none, so 2 lists
 		// remain.
-		listsWithRows(store.getView(), lists);
+		ArrayList<ListView> lists = listsWithRows(store.getView());
 		assertEquals(2, lists.size());
-		View row = null;
-		ArrayList<String> names = new ArrayList<>();
+		ArrayList<View> rows = new ArrayList<>();
 		for (ListView list : lists) {
 			for (int i = 0; i < list.getCount(); i++) {
-				View shown = list.getAdapter().getView(i, null, list);
-				TextView track = (TextView) shown.findViewById(R.id.music_track_name);
-				// A track row has a track name view; any other row is read by its album name.
-				names.add((track != null ? track : (TextView) shown.findViewById(R.id.music_album_name)).getText().toString());
-				// The row showing "Blue Hour (CD+DVD)" is kept for the buy click below.
-				row = names.get(names.size() - 1).equals("Blue Hour (CD+DVD)") ? shown : row;
+				rows.add(list.getAdapter().getView(i, null, list));
 			}
+		}
+		ArrayList<String> names = new ArrayList<>();
+		for (View row : rows) {
+			names.add(nameOf(row));
 		}
 		// sort(null) uses natural String order, so the check does not depend on list or tab order.
 		names.sort(null);
 		assertEquals("[Blue Hour, Blue Hour, Blue Hour, Blue Hour (CD+DVD), Blue Hour (Music Video), Paper Moon, Paper Moon, Signal]", names.toString());
 
-		row.findViewById(R.id.music_album_buy_button).performClick();
+		rowNamed(rows, "Blue Hour (CD+DVD)").findViewById(R.id.music_album_buy_button).performClick();
 		AlertDialog buy = ShadowAlertDialog.getLatestAlertDialog();
 		// The album has one shop link, so clicking item 0 starts the shop page.
 		assertEquals(1, buy.getListView().getCount());
@@ -103,15 +94,50 @@
 		assertEquals(ROOT + "pages/shop.html?item=MKCD-20001", started.getDataString());
 	}
 
-	private static void listsWithRows(View view, ArrayList<ListView> lists) {
+	/**
+	 * Opens the album at the given index of the album discography and waits for its tracks.
+	 */
+	private static void openAlbum(BaseActivity base, int index) throws Exception {
+		// The discography is shown again on each call because the previous detail replaced it;
+		// each call waits for its 2 albums.
+		ListView albums = DiscographyTest.loaded(Host.show(base, "album_discography"), 2);
+		DiscographyTest.click(albums, index);
+		Fragment detail = DiscographyTest.shown(base, AvexDiscographyDetailFragment.class);
+		final WrapContentListView tracks = (WrapContentListView) detail.getView().findViewById(R.id.music_album_tracks);
+		// The tracks arrive after the detail shows, so this waits until the adapter has rows.
+		assertTrue(Host.runUntil(() -> tracks.getAdapter() != null && tracks.getAdapter().getCount() > 0));
+	}
+
+	private static ArrayList<ListView> listsWithRows(View view) {
+		ArrayList<ListView> lists = new ArrayList<>();
 		// A ListView with no rows falls to the second branch, since it is a ViewGroup, and only
 		// its children are searched. A list that has rows is added without searching inside it.
 		if (view instanceof ListView && ((ListView) view).getCount() > 0) {
 			lists.add((ListView) view);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				listsWithRows(((ViewGroup) view).getChildAt(i), lists);
+				lists.addAll(listsWithRows(((ViewGroup) view).getChildAt(i)));
 			}
 		}
+		return lists;
+	}
+
+	private static String nameOf(View row) {
+		// A track row has a track name view; any other row is read by its album name.
+		TextView track = (TextView) row.findViewById(R.id.music_track_name);
+		TextView name = track != null ? track : (TextView) row.findViewById(R.id.music_album_name);
+		return name.getText().toString();
+	}
+
+	/**
+	 * Returns the first row showing exactly the given name, and fails if there is none.
+	 */
+	private static View rowNamed(ArrayList<View> rows, String name) {
+		for (View row : rows) {
+			if (nameOf(row).equals(name)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row named " + name);
 	}
 }
